An artefact whose path is an empty string or a lone slash names no file, yet each operation treats it differently. Looking up its workspace file fails with an unchecked exception, reading it from an installed bundle asks for the bundle's root, and its platform URI is built without pointing at any artefact. Such a path should count as no file everywhere. The workspace lookup should give null, as it already does for a missing path. Reading from an installed bundle should treat it, or an absent path, as a resource that was not found. The URI request should be refused with an IllegalArgumentException that quotes the path.

An artefact is located by a bundle name and a path inside that bundle. The code already accepts that the path may be missing: the workspace lookup tests `artefact.getPath() != null`, and the URI method throws with "Missing path for artefact {0}:{1}". What neither considers is a path that is present but empty of content. Once parsed as an Eclipse `Path`, both the empty string and "/" have zero segments, so they name a container at best and never a file.

In `getWorkspaceFile` such a value passes the null test and reaches `getFile` on the project. The resources plugin needs at least one segment below the project to make a file handle, and it rejects anything shorter with an IllegalArgumentException. So a method written to answer null when it has nothing to offer throws instead. Both branches are exposed, the one that finds the project by symbolic name and the one that goes through the plugin model's underlying resource.

In the installed case, `bundle.getResource(artefact.getPath())` receives the value unchecked. For "" or "/" the bundle can answer with a URL for its own root, which is not null, so the code goes on to the branch for a resource that was found. What comes out of opening a root depends on how the bundle is stored, and none of it is artefact content. A null path is no better here, because it goes straight into `getResource`, which is not meant to take one.

The URI method is the quietest of the three. With path "/", `new Path(path)` has no segments, the loop over `iPath.segments()` never runs, and the method returns whatever was assembled before it, presumably just the scheme and the container. The caller gets a well-formed URI with no sign that the artefact part is absent, and two different artefacts of one bundle with empty paths would get the same one.

The root cause is shared: null is the only form of "no file" that is recognised. I therefore want one private helper, `getFilePath`, that parses the path and returns it only if it has a segment, and null otherwise. Repeating a test for an empty string at each site would miss "/", and comparing against both literals would still miss something like "a/..", which `Path` collapses to nothing. Counting segments asks the very question that matters to the project lookup and the URI loop.

The three operations should not all react alike, because they already have different ways of saying no. `getWorkspaceFile` tolerates a null artefact and a null path by returning null, so a path without segments joins them; the helper is only called once the artefact is known to be non-null. For the installed bundle I leave `artefactURL` null, which skips the branch that opens a stream and leaves the request to the existing handling of a resource that cannot be found. Reading from the workspace probably goes through `getWorkspaceFile` and benefits in the same way, which is worth checking in a test.

The URI method has no null result to fall back on; it throws for a missing path, so throwing the same exception type for an unusable one is consistent. I keep the null check and its message exactly as they are and give the new case its own text, since "Missing path" would mislead someone looking at a value of "/". For bundle `my.bundle`, path "/" and an artefact named `Model`, the present lines return a URI with nothing after the container; the new ones throw with `Path "/" names no file for artefact my.bundle:Model`. I also want the method's comment to document the exception, as callers will now meet it in one more case.

Ordinary paths must come out as before. For "a b/c.x" the helper returns a two-segment path, the workspace lookup asks the project for that same file, and the URI loop still appends "/a%20b/c.x". The installed side keeps handing the raw string to `getResource` rather than a normalised form, so a path that resolves today is asked for in the same words. Passing the parsed path to `getFile` in the plugin model branch, where a string is used now, names the same resource and matches the fragment branch.

I deliberately stop at paths without segments. A path that names a folder, such as "models", still has a segment and is left alone, because deciding that needs a look at the actual content. The program reaches this class through the single `IArtefactUtils.INSTANCE`, created with the no-argument constructor, so neither that nor any public signature may move.

Tests should pin down null, "" and "/" for all three operations: null from `getWorkspaceFile` in both the fragment and plugin model cases, no stream from an installed bundle, and an IllegalArgumentException from `getPlatformURI`, with the old message for null and the path quoted for the other two. One ordinary nested path containing a space should go through each operation as well, to show that valid artefacts are untouched.

@@ -342,8 +342,12 @@
 
                 MiaStudioLogger.logError(errorMessage.toString(), MiaCommonCorePlugin.getDefault());
             } else {
-                // then find the file
-                URL artefactURL = bundle.getResource(artefact.getPath());
+                // then find the file; a path that names no file could resolve to the bundle root,
+                // so it is handled as a resource that cannot be found
+                URL artefactURL = null;
+                if (getFilePath(artefact) != null) {
+                    artefactURL = bundle.getResource(artefact.getPath());
+                }
 
                 if (artefactURL != null) {
                     // The caller owns the opened stream and must close it.
@@ -449,7 +453,10 @@
      */
     public IFile getWorkspaceFile(MSArtefact artefact) {
         IFile workspaceFile = null;
-        if (artefact != null && artefact.getPath() != null) {
+        // A path without any segment names no file, and a project refuses to create a file handle
+        // for it, so it is treated like a missing path.
+        IPath filePath = (artefact == null) ? null : getFilePath(artefact);
+        if (filePath != null) {
             // A bundle with no plugin model may still be a workspace fragment project, so the
             // project is looked up by symbolic name instead.
             IPluginModelBase pluginModel = PluginRegistry.findModel(artefact.getBundleSymbolicName());
@@ -470,7 +477,7 @@
                 }
 
                 if (project != null) {
-                    IFile file = project.getFile(new Path((artefact.getPath())));
+                    IFile file = project.getFile(filePath);
                     if (file.exists()) {
                         workspaceFile = file;
                     }
@@ -481,7 +488,7 @@
                 if (resource != null) {
                     // Unlike the fragment branch, existence is not checked here, so callers must
                     // test exists() on the result.
-                    workspaceFile = resource.getProject().getFile(artefact.getPath());
+                    workspaceFile = resource.getProject().getFile(filePath);
                 }
             }
         }
@@ -686,8 +693,11 @@
         return Collections.unmodifiableList(result);
     }
     
-    /* (non-Javadoc)
-     * @see com.mia.studio.common.core.artefact.utils.IArtefactUtilsExtension#getPlatformURI(com.mia.studio.common.artefact.metamodel.artefact.MSArtefact)
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *             if the artefact has no path, or if its path has no segment and so names no file
      */
     public URI getPlatformURI(MSArtefact msArtefact) {
 		// When it comes to building up a plugin or resource GID, the content is slightly different
@@ -719,7 +729,13 @@
 					MessageFormat.format("Missing path for artefact {0}:{1}",
 							msArtefact.getBundleSymbolicName(), msArtefact.getName()));
 		}
-		IPath iPath = new Path(path);
+		IPath iPath = getFilePath(msArtefact);
+		if(iPath == null) {
+			// Without any segment the URI would stop at the container and identify no artefact.
+			throw new IllegalArgumentException(
+					MessageFormat.format("Path \"{2}\" names no file for artefact {0}:{1}",
+							msArtefact.getBundleSymbolicName(), msArtefact.getName(), path));
+		}
 		// Each segment is encoded separately so the path's own slashes stay as separators; "a
 		// b/c.x" becomes "/a%20b/c.x".
 		for(String pathElement: iPath.segments()) {
@@ -730,6 +746,25 @@
 		return URI.create(uriStr.toString());
     }
     
+    /**
+     * Return the path of an artefact inside its bundle, provided that it names a file.
+     * @param artefact an artefact (must not be {@code null})
+     * @return the parsed path, or {@code null} if the artefact has no path or if its path has no
+     *         segment, as with an empty string or a single slash
+     */
+    private static IPath getFilePath(MSArtefact artefact) {
+        IPath filePath = null;
+        String path = artefact.getPath();
+        if (path != null) {
+            IPath candidate = new Path(path);
+            if (candidate.segmentCount() > 0) {
+                filePath = candidate;
+            }
+        }
+
+        return filePath;
+    }
+
     /**
      * Percent-encode a string as UTF-8.
      * @param str a string to encode (may be {@code null})
